The checkout tests always buy exactly one of the discounted goods, and the server's balance is read inline in one test only. Nothing shows that a balance payment of discounted goods charges the discounted total, or that the discount applies to every unit rather than to one. On the cart tab, plus is only tried with a single line, so a tap that changes the wrong line would pass unnoticed. The tests should be able to set the quantity of discounted goods, read the balance readily, and cover these cases.

The payment setup helper, paymentWithEveryMethod, signs in a new user, adds one of goods 16 with addToCart(16, 1), adds an address and opens C2 from C1's pay intent. The quantity of one is fixed inside the helper. Every test that needs C2 to offer all four methods therefore works with a single discounted unit. The cash on delivery test derives its 28.70 from that unit: 22.00 of goods, less a discount of 15% of 22.00 (3.30), plus 10.00 of shipping.

With one unit, a discount applied once per order looks the same as a discount applied to each unit. Both give 3.30. A test that tells them apart needs at least two units, and the simplest way to get them is to let the helper take the quantity. I keep the no-argument helper, because four existing tests call it. It now delegates to the new form with 1, so those tests set up exactly what they set up today. The new form passes its number straight to addToCart, whose wait already handles any count: it waits for the server's count to grow from before to before + number.

With two of goods 16, the figures follow from the comments already in the file. The goods come to 44.00, the discount is 15% of that, 6.60, and shipping stays at 10.00, so the order's total_fee should read ￥47.40. With one unit the same sum gives ￥28.70, which the existing cash on delivery test asserts. If the discount were applied once, two units would give 44.00 − 3.30 + 10.00 = 50.70. The new test would catch that.

The balance check in balancePayPlacesAndPaysTheOrder builds a UserInfoModel, asks it for ProtocolConst.USERINFO through ask, and reads user.user.user_money. I need the same read in a second test, so it moves into a small helper that returns the money string. The existing test keeps its assertion of "983.20" and its comment explaining 1000.00 less 6.80 and 10.00. Only the three lines that fetch the value become one call. No check in that test is dropped or loosened.

The new balance test pays for one discounted unit at position 0. In the undiscounted case position 0 is the only method and reads 余额支付. In the four-method list, positions 1 to 3 are cash on delivery, Alipay and WeChat Pay according to the existing tests, so position 0 is probably the balance there too. The test waits for C2 to finish, expects the same 支付成功 toast as the undiscounted balance payment, expects the order in await_ship, and expects the balance to drop by the discounted total. That is 1000.00 − 28.70 = 971.30. If the server charged the undiscounted 32.00, the balance would read 968.00 and the test would fail. That is exactly the gap it pins down.

On the cart tab, plusAndMinusChangeTheQuantityOnTheServerNotBelowOne uses a cart of one line, so row(main, 0) is the only row any tap can reach. signedInCartShowsTheServersLinesAndTotal shows that after adding goods 1 and then goods 2, row 0 is 有机菠菜 at 6.80. The second row is then goods 2, which the total comment prices at 4.50. A new test starts from one of each, with a total of 6.80 + 4.50 = 11.30. It taps plus on row 1 and waits for 6.80 + 9.00 = 15.80. It then checks that row 0 still shows 1, row 1 shows 2 and the server's cartCount reads 3. If the adapter sent the tap to the wrong position, the total would go to 6.80 × 2 + 4.50 = 18.10 and the row counts would be swapped.

The rows are fetched anew for each check through row(). As the helper's own comment says, each call builds a fresh row without a view to reuse, so reading the number after the wait reflects the adapter's current data and not a stale view. The total is the awaited effect because replies are asynchronous. The row counts and the server count are read only once that total has appeared, as the existing plus and minus test does.

I considered parameterising the goods as well, so the helper could set up any goods id. The existing helper's comment explains that goods 16 is chosen because its discount makes C2 offer four methods, while goods 1 yields one. Another id would change what C2 shows and break the helper's promise in its name. So only the quantity becomes an option, and goods 16 stays fixed.

I also considered asserting a starting balance of 1000.00 before paying. The existing comment gives 1000.00 as the starting amount, but the stored string format for a round figure is not established anywhere I can point to. The difference after payment already pins the charge, so I leave the starting value unasserted.

Edge cases: each new test signs in a fresh user through the counter, so orders and cart counts start from zero. The shared cart model is reset by the @Before method, so its cart does not carry over from the previous test. In the two-unit cash on delivery test, await_ship holds exactly one order, and I assert that alongside its total. I do not assert that the cart is emptied after cash on delivery. That is probably so, since placing an order empties it in the balance case, but nothing here establishes it for that method.

The helper's javadoc still describes the one-unit case, which stays true for the no-argument form. The new overload gets its own short description. The cash on delivery comment about 15% of 22.00 remains accurate because that test still uses one unit.

@@ -156,8 +156,16 @@
 	 * screen, offered every method.
 	 */
 	private static C2_PaymentActivity paymentWithEveryMethod() throws Exception {
-		signIn();
-		addToCart(16, 1);
+		return paymentWithEveryMethod(1);
+	}
+
+	/**
+	 * As paymentWithEveryMethod(), with number of the discounted goods in the cart instead of one,
+	 * so that a discount on every unit can be told from a discount on one.
+	 */
+	private static C2_PaymentActivity paymentWithEveryMethod(int number) throws Exception {
+		signIn();
+		addToCart(16, number);
 		addAddress();
 		// Goods 16 carries a discount, which is what makes C2 offer all four methods, while
 		// undiscounted goods 1 yields just one.
@@ -180,6 +188,13 @@
 		model.getOrder(state);
 		await(() -> model.paginated != null);
 		return model;
+	}
+
+	/** The signed-in user's balance, as the server reports it through the user info request. */
+	private static String balance() throws Exception {
+		UserInfoModel user = new UserInfoModel(app());
+		ask(user, ProtocolConst.USERINFO, user::getUserInfo);
+		return user.user.user_money;
 	}
 
 	@Test
@@ -220,6 +235,24 @@
 		// Minus from two goes back to one, giving 6.80 and 1 on the server.
 		await(() -> text(main, R.id.c0_cart_total).equals("合计：￥6.80"));
 		assertEquals(1, AccountApi.of(server).cartCount(uid));
+	}
+
+	@Test
+	public void plusOnOneLineChangesOnlyThatLine() throws Exception {
+		signIn();
+		addToCart(1, 1);
+		addToCart(2, 1);
+		final Main1Activity main = filledCartTab();
+		final String uid = userInfo().getString("uid", "");
+		// 6.80 of goods 1 and 4.50 of goods 2 make 11.30 before the tap.
+		assertEquals("合计：￥11.30", text(main, R.id.c0_cart_total));
+		row(main, 1).findViewById(R.id.c0_cell_plus).performClick();
+		// A second of goods 2 adds 4.50, giving 15.80, while the first line keeps its one and the
+		// server holds three in all.
+		await(() -> text(main, R.id.c0_cart_total).equals("合计：￥15.80"));
+		assertEquals("1", ((TextView) row(main, 0).findViewById(R.id.c0_cell_number)).getText().toString());
+		assertEquals("2", ((TextView) row(main, 1).findViewById(R.id.c0_cell_number)).getText().toString());
+		assertEquals(3, AccountApi.of(server).cartCount(uid));
 	}
 
 	@Test
@@ -414,9 +447,20 @@
 		assertEquals(1, orders("await_ship").order_list.size());
 		assertEquals(0, AccountApi.of(server).cartCount(userInfo().getString("uid", "")));
 		// 1000.00 less the order's 6.80 of goods and 10.00 of shipping
-		UserInfoModel user = new UserInfoModel(app());
-		ask(user, ProtocolConst.USERINFO, user::getUserInfo);
-		assertEquals("983.20", user.user.user_money);
+		assertEquals("983.20", balance());
+	}
+
+	@Test
+	public void balancePayOfDiscountedGoodsTakesTheDiscountedTotal() throws Exception {
+		final C2_PaymentActivity c2 = paymentWithEveryMethod();
+		// Position 0 is the balance, as it is for undiscounted goods.
+		payWith(c2, 0);
+		await(c2::isFinishing);
+		assertEquals("支付成功", toast());
+		assertEquals(1, orders("await_ship").order_list.size());
+		// 1000.00 less 22.00 of goods, 3.30 of discount given back and 10.00 of shipping, 28.70 in
+		// all.
+		assertEquals("971.30", balance());
 	}
 
 	@Test
@@ -435,6 +479,18 @@
 	}
 
 	@Test
+	public void cashOnDeliveryDiscountsEveryUnit() throws Exception {
+		final C2_PaymentActivity c2 = paymentWithEveryMethod(2);
+		payWith(c2, 1);
+		await(c2::isFinishing);
+		assertEquals("下单成功，可在个人中心查看订单", toast());
+		OrderModel placed = orders("await_ship");
+		assertEquals(1, placed.order_list.size());
+		// Two at 22.00 make 44.00, less 15% of that (6.60), and 10.00 of shipping gives 47.40.
+		assertEquals("￥47.40", placed.order_list.get(0).total_fee);
+	}
+
+	@Test
 	public void alipayAndWechatPayLeaveTheOrderUnpaid() throws Exception {
 		// Positions 2 and 3 run in turn, each with a newly signed-in user, so await_pay holds
 		// exactly one order each time.
